The application log of a transaction can only be fetched from the default Neo N3 endpoint. Blocks and raw transactions can already be read from a network that the caller names, so a dapp working on the test net can load a transaction there but not the log that belongs to it. Let callers of getApplicationLog optionally name the network, with the same rules for network names that getBlock and getRawTransaction follow. Calls that pass only a txid must behave as they do today, and so must the block and raw transaction lookups.

getApplicationLog takes only a txid and sends its body through NeoRetrofitClient.neo3Service.postRPC, which is the default endpoint. Nothing in its signature lets a caller say which chain the transaction belongs to. getBlock and getRawTransaction already handle this: when network is neither null nor blank, they pick an RPC constant and post through postRPCNeo3.

The three lookups belong together. Someone who inspects a transaction usually wants its application log next, and a txid from the test net means nothing on the main net. If the default endpoint serves the other chain, the node probably answers the log request with an error, or with a null result, and both go to the Error branch. The caller then sees a failure for a transaction that exists, and has no argument with which to correct it.

The smallest way to close the gap is to copy the routing expression from getBlock into getApplicationLog. I don't want that, because the expression already exists twice, and the comment in getRawTransaction has to point back to getBlock to say that the matching is the same. With a third copy, any later change to the accepted network names would have to be made in three places, and a missed one would send related lookups to different chains.

So I move the choice of endpoint into one private suspend function, postToNetwork, which takes the body and the nullable network name and returns the NEORPCResponse. getBlock, getRawTransaction and getApplicationLog all call it. I considered having it also turn the reply into a LineResult, since the three methods look alike there too, but that would widen the change beyond routing. Each method keeps its own handling of error and result.

On getApplicationLog, network becomes a second parameter of type String? with a default of null. ApplicationLogHandler calls getApplicationLog(txid) with one argument, so that call still compiles and still goes through postRPC. The handler gains nothing by itself until it passes a network, and where it would get that name still has to be checked. That is a separate step, and this method has to accept the value first.

The name rules must come across exactly. "N3TestNet" and "TestNet" match regardless of case and select NEO3_TEST_NET_RPC, while every other non-blank name selects NEO3_MAIN_NET_RPC. A null or blank name means the default endpoint, not the main net constant. I keep that distinction because postRPC may well point somewhere else, depending on how the app is configured. The helper tests for the null or blank case first and returns early, which reverses the order of the branches but not their outcome.

Take the txid "0xab12" and the network "testnet". Today getRawTransaction with those values posts to NEO3_TEST_NET_RPC, whereas getApplicationLog has no parameter for the second value, so its request can only go to the default endpoint. With the new parameter, getApplicationLog("0xab12", "testnet") also posts to NEO3_TEST_NET_RPC. getApplicationLog("0xab12") leaves network null and calls postRPC(body), as it does now.

Two less obvious inputs are worth following. A network of three spaces is blank, so it uses the default endpoint in all three lookups. A network of " TestNet" with a leading space is not blank and does not equal either test net name, so it selects the main net. That is already how getBlock treats it, and I leave it alone: trimming would change the result of existing calls, and the aim here is for the three lookups to agree, not to accept more names.

Failure handling depends on where the helper is called. A post that fails by throwing has to do so inside the block given to safeApiCall, as it does today, so each method calls postToNetwork within that block and not before it. I state this in the helper's comment, because a later caller could easily post outside the wrapper. The comments about name matching and the default endpoint move to the helper as well, since the decision is made there.

A test should replace the service with a fake that records which post method was called and with which RPC value. For getApplicationLog it should cover an omitted network, a blank one, "N3TestNet", "TestNet" in mixed case, and an unrelated name such as "N3MainNet". The same table run against getBlock and getRawTransaction would confirm that their routing is unchanged. One more case should check that a null result without an error from the test net still gives LineResult.Error with code -1, because the choice of endpoint must not affect how a reply is read.

@@ -252,6 +252,24 @@
         return data
     }
 
+    /**
+     * Posts the body to the node of the named network and returns its reply unchanged. A null or
+     * blank name uses the default endpoint behind postRPC. Call it inside the safeApiCall block,
+     * since a failed post throws from here.
+     */
+    private suspend fun postToNetwork(body: RequestBody, network: String?): NEORPCResponse {
+        if (network.isNullOrBlank()) {
+            return NeoRetrofitClient.neo3Service.postRPC(body)
+        }
+        // Network names are compared ignoring case: "N3TestNet" or "TestNet" select the test net
+        // RPC, and any other non-blank value selects main net.
+        val rpc = if (network.equals("N3TestNet",true)||network.equals("TestNet",true))
+            NeoService.NEO3_TEST_NET_RPC
+        else
+            NeoService.NEO3_MAIN_NET_RPC
+        return NeoRetrofitClient.neo3Service.postRPCNeo3(body,rpc)
+    }
+
     suspend fun getNeoNSAddress(domain: String): LineResult<String> {
         // The domain is lowercased before resolution, so "Alice.NEO" and "alice.neo" send the same
         // argument.
@@ -304,8 +322,11 @@
 
     /**
      * The txid gets a 0x prefix if it lacks one before being sent.
-     */
-    suspend fun getApplicationLog(txid: String): LineResult<String> {
+     *
+     * The log is read from the named network, chosen by the same rules as in getBlock and
+     * getRawTransaction; without a network the default endpoint is asked.
+     */
+    suspend fun getApplicationLog(txid: String, network: String? = null): LineResult<String> {
         val map = mapOf(
             "jsonrpc" to "2.0",
             "method" to "getapplicationlog",
@@ -319,7 +340,7 @@
             Gson().toJson(map)
         )
         return safeApiCall {
-            val response = NeoRetrofitClient.neo3Service.postRPC(body)
+            val response = postToNetwork(body, network)
             // A null result with no error also goes to the Error branch, with a null message and
             // code -1.
             if (response.error == null && response.result != null) {
@@ -350,19 +371,7 @@
         )
 
         return safeApiCall {
-            val response =
-                if (!network.isNullOrBlank()) {
-                    // Network names are compared ignoring case: "N3TestNet" or "TestNet" select
-                    // the test net RPC, and any other non-blank value selects main net.
-                    val rpc = if (network.equals("N3TestNet",true)||network.equals("TestNet",true))
-                        NeoService.NEO3_TEST_NET_RPC
-                    else
-                        NeoService.NEO3_MAIN_NET_RPC
-                    NeoRetrofitClient.neo3Service.postRPCNeo3(body,rpc)
-                } else{
-                    // A null or blank network uses the default endpoint behind postRPC.
-                    NeoRetrofitClient.neo3Service.postRPC(body)
-                }
+            val response = postToNetwork(body, network)
 
             if (response.error == null && response.result != null) {
                 LineResult.Success(
@@ -390,18 +399,7 @@
         )
 
         return safeApiCall {
-            val response =
-                if (!network.isNullOrBlank()) {
-                    // Same network matching as in getBlock: only the two test-net names choose the
-                    // test RPC.
-                    val rpc = if (network.equals("N3TestNet",true)||network.equals("TestNet",true))
-                        NeoService.NEO3_TEST_NET_RPC
-                    else
-                        NeoService.NEO3_MAIN_NET_RPC
-                    NeoRetrofitClient.neo3Service.postRPCNeo3(body,rpc)
-                } else{
-                    NeoRetrofitClient.neo3Service.postRPC(body)
-                }
+            val response = postToNetwork(body, network)
 
             if (response.error == null && response.result != null) {
                 LineResult.Success(
